A chart column that is too short for its labels lays out badly. Once the date and value labels take up most of the height, the chart is sized from what is left, which can be tiny or even negative, and the bar's minimum height then runs into the value label. In a short column the value label should give way and the chart should use its height, whether or not the label was switched on. No size may go below zero, and the bar must never be taller than the area above the date. Columns with enough room must look exactly as they do now.

The heights of the column all hang on two subtractions. availableHeight is h(constraints) minus dateBoldPlaceable.b, and availableHeightAfterValue takes valuePlaceable.b off that as well. Neither has a lower bound, so each goes negative as soon as the labels it subtracts are taller than the column. The height of everything the chart draws, apart from the bottom dash, is then scaled from those two numbers.

With comfortable numbers this works. Take a height of 300, a bold date label of 40, a value label of 60, a topSpacing that comes to 10 through A, a greenAreaFraction of 0.35 and chartSize parts of 0.2 and 0.7. availableHeight is 260 and availableHeightAfterValue is 200. The bar gets 70, sectionWidth is 40 and sponentSize is 100. These results have to survive untouched.

Now let the height be 80 with the same labels. availableHeight is 40 and availableHeightAfterValue is -20. The bar falls back to its floor of 10, although there is no room at all beside the value label. sectionWidth comes out as -4 and goes to the placement lambda like that. The green area's height product minus sectionWidth is -10, which the existing clamp turns into 0. So the chart has practically vanished while the value label is still asked for.

At a height of 30 it gets worse. availableHeight is -10, and that number goes straight into the constraints of the side dash, the active area and the background as a fixed height. Constraints with a negative height are probably refused outright, which would turn a cramped column into a failed measure pass. The only clamp at 0 on this path sits on sponentSize, so it protects the green area and nothing else.

The smallest answer would be a Math.max with 0 on both subtractions. That removes the negative numbers but leaves the column useless: at a height of 80 the chart would still have a height of 0 beneath a label that does not fit. The chart is the point of the column and the value is an addition to it, and showValue already makes that label optional. So when there is not room for both, I let the label give way and hand its height to the chart.

That needs a rule for when there is not room for both, and I would rather not bring in a new threshold. The code already has one: topSpacing, passed through A, is the least height the bar is given. If the height left beside the value label is smaller than that floor, the bar is bound to be taller than the space meant for the whole chart. That is precisely the point where the present arithmetic stops making sense, so it is where the label should go. I also treat a negative floor as 0 in this comparison, so an odd topSpacing cannot let a negative chart height through.

Making the value label smaller instead is not attractive. By the time availableHeight is known, valuePlaceable already exists, because its height is part of the sum. Measuring the same child a second time within one pass is something Compose does not allow in general, and squeezing text into a few pixels would not make it readable anyway. Deciding after measurement whether the label is used needs no second measurement.

The choice must not depend on showValue. Today the label's height is subtracted whether the flag is true or false, which presumably keeps a column with a visible value on the same scale as its neighbours without one. If only columns with showValue set switched over, two neighbouring bars for equal data could end up at different scales. So the test for room looks at heights alone, and the flag is combined with the outcome only when it is handed to the lambda. With equal label heights, neighbouring columns switch at the same height.

The floor itself needs an upper limit too. At a height of 30 there is nothing above the date, yet the bar would still ask for 10. I cap the bar at availableHeight, so topSpacing counts as a minimum only while there is space for it. With a greenAreaFraction between 0 and 1 the cap cannot bite in a column with enough room, since the fraction of the chart height is never more than availableHeight and the floor has been shown to fit. A fraction well above 1 could now be cut off, which is what the requirement that the bar stay above the date asks for.

I put this arithmetic into a small private nested class, ColumnSizes, which takes plain numbers and the packed chartSize. The decision about the label affects the bar, the green area and sectionWidth alike, so they have to come from the same chart height. If it stayed spread over the steps of the measure method, it would be easy to correct one and leave another on the old number. The locals chartAreaSize, sectionWidth and sponentSize stay in place and read from it, so the measuring steps keep their shape.

Under the new rule the column of height 80 has 40 above the date and -20 beside the label, which is under the floor of 10. The label gives way and the chart height becomes 40. The bar gets 14, sectionWidth is 8 and sponentSize is 20, apart from float rounding. At a height of 30, availableHeight is 0 and so are all the other sizes. At 300 the height beside the label is 200, the label stays, and the results are again 70, 40 and 100.

The switch is a visible step, and I accept that. At a height of 110 exactly 10 remains beside the label, which meets the floor, so the label stays and the bar is 10. At 109 only 9 remains, so the label goes, the chart height jumps to 69 and the bar becomes 24. A gradual transition would mean drawing a label that overlaps the bar for part of the range, which is the very thing to avoid.

One point still has to be checked in LayoutPlacementLambda. It goes on receiving valuePlaceable, and it is now told false for the flag when the label has no room. If it only places the value label under that flag, all is well. If it also uses the label's height to offset other layers, those offsets would need the same treatment. The total width and height reported for the column, and the constraints passed along to the lambda, stay as they are.

Tests should pin the heights 300, 110, 109, 80 and 30 with these labels and check the fixed heights that the bar, green area, side dash, active area and background receive. The pair 110 and 109 fixes the comparison as inclusive. Running 80 with showValue both true and false should give the same chart sizes, which guards the alignment between neighbours. The height of 30 should go through measurement with no negative height anywhere.

@@ -1,11 +1,12 @@
 /*
  * Measures and places one chart column built from child layouts tagged with ChartLayerId values.
  * The measure method d looks up each of the nine layers by id. It measures the value and date
- * labels first and derives availableHeight and baseWidth from them. From those numbers it sizes
+ * labels first and derives baseWidth and the ColumnSizes from them. From those numbers it sizes
  * the bar, green area, side dashes, active area, background and bottom dash, then hands every
- * placeable, the flags and the derived sizes to a placement lambda. Each layer id must be present
- * among the children, otherwise measuring throws. Intrinsic size queries go through shared Utils
- * helpers.
+ * placeable, the flags and the derived sizes to a placement lambda. In a column too short for the
+ * value label and the bar together, the label gives way and the chart takes over its height. Each
+ * layer id must be present among the children, otherwise measuring throws. Intrinsic size queries
+ * go through shared Utils helpers.
  */
 package app.zensavex;
 
@@ -30,14 +31,22 @@
 
 public final class ZensaVexMeasurePolicy implements c0_2 {
     public final float barWidth;
+    /**
+     * The least height of the bar, as far as the column has room for it. It is also the height that
+     * must be left beside the value label; with less than that, the label gives way.
+     */
     public final float topSpacing;
     public final float greenAreaFraction;
     public final float barPadding;
     /**
-     * A packed pair whose width and height parts each scale availableHeightAfterValue in step ④.
+     * A packed pair whose width and height parts each scale the chart height in ColumnSizes.
      */
     public final long chartSize;
     public final float sideDashGap;
+    /**
+     * Whether the value label is wanted. A column too short for the label goes without it even when
+     * this is true.
+     */
     public final boolean showValue;
     public final boolean showSideDashes;
     public final boolean showBottomDash;
@@ -88,10 +97,11 @@
         t0_2 dateBoldPlaceable = anyMeasurable3.b(constraints);
 
         // ② Calculate Dimensions
-        int availableHeight = z2.a_2.h(constraints) - dateBoldPlaceable.b;
-        // availableHeight is h(constraints) minus dateBoldPlaceable.b, and this subtracts
-        // valuePlaceable.b as well; for example, 300 − 40 − 60 = 200.
-        int availableHeightAfterValue = availableHeight - valuePlaceable.b;
+        // Every height used below comes from sizes, so a column too short for its labels is dealt
+        // with once, in ColumnSizes.
+        ColumnSizes sizes = new ColumnSizes(
+            z2.a_2.h(constraints), dateBoldPlaceable.b, valuePlaceable.b,
+            $this$Layout.A(topSpacing), greenAreaFraction, chartSize);
         // The widest of the DateBold label, the Value label and barWidth passed through A; this
         // also becomes the layout's width.
         int baseWidth = Math.max(dateBoldPlaceable.a, Math.max(valuePlaceable.a, $this$Layout.A(barWidth)));
@@ -99,9 +109,8 @@
         // ③ Compute Constraints for Bar
         long barSideConstraints = z2.a_2.b(constraints, baseWidth, baseWidth, 0, 0, 12);
         
-        // The int cast truncates greenAreaFraction of availableHeightAfterValue, and topSpacing
-        // through A sets a floor; for example, 200 × 0.35 gives 70 unless that floor is larger.
-        int chartAreaSize = Math.max($this$Layout.A(topSpacing), (int) (availableHeightAfterValue * greenAreaFraction));
+        // At least topSpacing through A, unless the whole area above the date label is shorter.
+        int chartAreaSize = sizes.chartAreaSize;
         
         b0_2 anyMeasurable4 = findByLayoutId(list, ChartLayerId.Bar);
         // The bar gets barPadding through A in the first two slots and chartAreaSize in the last
@@ -109,16 +118,9 @@
         t0_2 barPlaceable = anyMeasurable4.b(z2.a_2.a($this$Layout.A(barPadding), $this$Layout.A(barPadding), chartAreaSize, chartAreaSize));
 
         // ④ Section Size
-        long chartSizeValue = this.chartSize;
-        float width = PackedSize.width(chartSizeValue);
-        // Both parts of chartSize multiply availableHeightAfterValue; for example, 200 with parts
-        // 0.2 and 0.7 gives sectionWidth 40 and a height product of 140.
-        float sectionWidth = availableHeightAfterValue * width;
-        float sectionHeight = PackedSize.height(chartSizeValue);
-        float sponentHeight = (availableHeightAfterValue * sectionHeight) - sectionWidth;
-        // sponentSize is 140 − 40 = 100 in that example; a width part larger than the height part
-        // clamps it to 0 rather than going negative.
-        float sponentSize = Math.max(sponentHeight, 0.0f);
+        // Both scale with the same chart height as the bar, with or without the value label.
+        float sectionWidth = sizes.sectionWidth;
+        float sponentSize = sizes.sponentSize;
 
         // ⑤ Constraints for Chart Parts
         b0_2 anyMeasurable5 = findByLayoutId(list, ChartLayerId.GreenArea);
@@ -133,14 +135,14 @@
         t0_2 sideDashPlaceable = anyMeasurable6.b(z2.a_2.a(
             $this$Layout.A(sideDashGap) + z2.a_2.k(barSideConstraints),
             $this$Layout.A(sideDashGap) + z2.a_2.k(barSideConstraints),
-            availableHeight, availableHeight));
+            sizes.availableHeight, sizes.availableHeight));
 
         b0_2 anyMeasurable7 = findByLayoutId(list, ChartLayerId.ActiveArea);
         // ActiveArea and Background are given identical constraints.
-        t0_2 activeAreaPlaceable = anyMeasurable7.b(z2.a_2.b(barSideConstraints, 0, 0, availableHeight, availableHeight, 3));
+        t0_2 activeAreaPlaceable = anyMeasurable7.b(z2.a_2.b(barSideConstraints, 0, 0, sizes.availableHeight, sizes.availableHeight, 3));
 
         b0_2 anyMeasurable8 = findByLayoutId(list, ChartLayerId.Background);
-        t0_2 backgroundPlaceable = anyMeasurable8.b(z2.a_2.b(barSideConstraints, 0, 0, availableHeight, availableHeight, 3));
+        t0_2 backgroundPlaceable = anyMeasurable8.b(z2.a_2.b(barSideConstraints, 0, 0, sizes.availableHeight, sizes.availableHeight, 3));
 
         b0_2 anyMeasurable9 = findByLayoutId(list, ChartLayerId.BottomDash);
         // BottomDash uses barSideConstraints unchanged.
@@ -153,12 +155,53 @@
         
         // Where each layer lands is decided inside the placement lambda, from the placeables,
         // flags and sizes passed here.
-        return $this$Layout.v(totalWidth, totalHeight, r_2.a, new LayoutPlacementLambda(backgroundPlaceable, showValue, greenAreaPlaceable, availableHeight, sponentSize, sectionWidth, showSideDashes, activeAreaPlaceable, bottomDashPlaceable, showBottomDash, datePlaceable, totalWidth, constraints, barPlaceable, valuePlaceable, sideDashPlaceable, $this$Layout, sideDashGap));
+        // The value flag is passed as false when the label has no room, whatever showValue says.
+        boolean placeValue = showValue && sizes.valueFits;
+        return $this$Layout.v(totalWidth, totalHeight, r_2.a, new LayoutPlacementLambda(backgroundPlaceable, placeValue, greenAreaPlaceable, sizes.availableHeight, sponentSize, sectionWidth, showSideDashes, activeAreaPlaceable, bottomDashPlaceable, showBottomDash, datePlaceable, totalWidth, constraints, barPlaceable, valuePlaceable, sideDashPlaceable, $this$Layout, sideDashGap));
     }
 
     @Override
     public final int e(d1_2 intrinsicMeasureScope, List list, int size) {
         return Utils.maxIntrinsicWidthOfMeasurables(this, intrinsicMeasureScope, list, size);
+    }
+
+    // The heights of one column, worked out from its full height and its measured labels. However
+    // short the column is, the label heights never push a size below zero.
+    private static final class ColumnSizes {
+        // The height above the DateBold label.
+        final int availableHeight;
+        // Whether the Value label leaves enough of availableHeight for the bar's least height.
+        final boolean valueFits;
+        // The height of the bar.
+        final int chartAreaSize;
+        // The chart height scaled by the width part of chartSize.
+        final float sectionWidth;
+        // The height of the green area before rounding.
+        final float sponentSize;
+
+        ColumnSizes(int columnHeight, int dateHeight, int valueHeight, int minBarHeight,
+                    float greenAreaFraction, long chartSize) {
+            availableHeight = Math.max(columnHeight - dateHeight, 0);
+
+            // For example, 300 − 40 − 60 = 200 leaves room for the label, while 80 − 40 − 60 = −20
+            // does not, and the chart then gets all 40 above the date. This does not look at
+            // showValue, so columns with and without a visible value keep the same scale.
+            int heightBesideValue = availableHeight - valueHeight;
+            valueFits = heightBesideValue >= Math.max(minBarHeight, 0);
+            int chartHeight = valueFits ? heightBesideValue : availableHeight;
+
+            // The int cast truncates; for example, 200 × 0.35 gives 70 unless minBarHeight is
+            // larger. The bar never grows past the area above the date label.
+            int scaledBarHeight = (int) (chartHeight * greenAreaFraction);
+            chartAreaSize = Math.min(availableHeight, Math.max(minBarHeight, scaledBarHeight));
+
+            // Both parts of chartSize multiply chartHeight; for example, 200 with parts 0.2 and
+            // 0.7 gives sectionWidth 40 and a height product of 140, so sponentSize is 100. A width
+            // part larger than the height part clamps it to 0 rather than going negative.
+            sectionWidth = chartHeight * PackedSize.width(chartSize);
+            float sponentHeight = (chartHeight * PackedSize.height(chartSize)) - sectionWidth;
+            sponentSize = Math.max(sponentHeight, 0.0f);
+        }
     }
 
     // Returns the first measurable tagged with the given layout id.
